The confirm dialog's countdown is fixed at 60 seconds, and the left button always reads the exit-game text followed by the remaining seconds. Callers cannot shorten or lengthen the wait before the left action fires by itself. They also cannot show wording that matches what that button does, because the countdown overwrites any title they set.

Callers should be able to choose how many seconds the countdown runs and what text appears before the number. Existing calls that start a countdown without arguments must behave exactly as they do today.

Today startCountDown() takes no arguments and starts a background thread whose loop runs from 60 down to 1. Each pass posts a main-looper runnable that sets the left button's text to "退出游戏（" + time + "）". It then sleeps a second and, at i == 1, posts a call to negativeListener. The start value and the label text are literals inside that thread. The only way to get a different wait, or a different word in front of the number, is to copy the class.

That is a real gap for a dialog whose whole point is a two-button confirm with an optional auto-fire on the left. The left listener is whatever the caller passed to setNegativeButton(). The label the countdown puts over it, though, is always the exit text. Elsewhere in the program the dialog is already used for permission prompts, payment notices and real-name reminders, not only for exiting a game. In those uses the left button means something else, and the fixed exit wording would be wrong. The countdown also replaces the title passed to setNegativeButton(), as its own doc comment says, so choosing a title there does not help.

I want two knobs: the number of seconds, and the text before the number. Neither may change the existing call. For the duration I keep startCountDown() as it is for callers and make it delegate to a new startCountDown(int seconds) with a named default of 60. The thread body then uses the given count where it used the literal. For the label I add a field that starts at the exit text, plus a setter the caller uses before starting the countdown.

I considered passing the label as a second argument to the new startCountDown overload instead of adding a setter. That would force every caller who only wants a different length to repeat the exit text. A setter keeps the two choices independent. It also matches how setTitle, setContent and the button setters already work on this dialog: configure first, then show. The setter tests for empty strings the same way as those setters. TextUtils.isEmpty decides, and null or empty restores the default exit text rather than producing a label like "（5）" with nothing in front.

The label is read once, when the countdown starts, into a final local that the posted runnables capture. The relabel runnables run on the main looper while the field may be written from the UI thread at any time. Capturing it up front means a running countdown never switches wording halfway through. It also avoids reading a non-volatile field from the counting thread. The duration is captured the same way, as a final local named total.

For the duration I have to decide what zero or a negative number means. With the loop as written, "for (int i = total; i >= 1; i--)", a total of 0 would never enter the body. It would post nothing and never fire the listener, so a caller asking for "no wait" would silently get no auto-action at all. I clamp with Math.max(1, seconds) instead. Anything below 1 becomes a one-second countdown that shows "（1）" and then fires the left listener. Throwing would be the other option, but nothing else in this class throws on bad input; the setters simply ignore empty values or hide the title. Clamping fits that tone.

Some examples. Under the present code, startCountDown() shows "退出游戏（60）", then "退出游戏（59）", down to "退出游戏（1）", and fires negativeListener about 60 seconds in. Under the new code the same call goes through startCountDown(60) with the default label and produces exactly the same texts and timing. With setCountDownLabel("返回") followed by startCountDown(5), the button reads "返回（5）" through "返回（1）" and the listener fires about five seconds after the start. With startCountDown(0) or startCountDown(-3), total is 1, the button reads "退出游戏（1）" once, and the listener fires after about a second.

The rest of the thread stays as it is. The dismissed checks before each post and after each sleep still end the loop early. The i == 1 test still marks the final pass, and it is still the last pass for any total of at least 1. The listener is still copied out of negativeListener at that moment and posted to the handler. The full-width parentheses around the number stay, so only the text before them becomes configurable.

Several comments would become false, and I mend them. The class header says the thread relabels from 60 down to 1 with the exit text, so it now mentions the chosen number of seconds and a label set beforehand. The doc comment on startCountDown() names the exit text as the label, so it now says that holds unless the setter changed it, and that the no-argument form counts from 60. The trace comment in the loop speaks of i=60 and "about 60 s after the start", so I rewrite it in terms of total.

Callers are unaffected. FuseActionHandler and the other callers either never start a countdown or call it without arguments, and the texts they get stay identical. create() and the constructor do not change. The new field defaults to the same string literal that was inline before. No name other code uses is renamed, and setNegativeButton() still stores the listener exactly as before.

One quirk remains, and I leave it alone. If a caller calls setNegativeButton() with a title and then starts a countdown, the title is still overwritten by the countdown label. That is the documented behaviour, and anyone who wants their own wording now has the label setter for it. Restarting a countdown while one runs still starts a second thread, as it does today. That is a separate concern from choosing the length and label.

A test should pin down a few things. The no-argument call still produces "退出游戏（60）" as the first label and fires the listener only on the final pass. A chosen length of, say, 3 produces exactly three relabels before the listener fires. Zero and negative lengths behave like one. An empty or null label falls back to the exit text. Changing the label after startCountDown() does not alter the running countdown's text. Dismissing mid-countdown should still prevent the listener call, whatever the length.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog in code: a rounded white card with an optional title, centred
  * content text, a hairline, and a row holding a left (negative) and a right (positive) button.
  * create() sets title, content and both buttons in one call. startCountDown() runs a background
- * thread that relabels the left button each second from 60 down to 1. At the end, unless the
+ * thread that relabels the left button each second from 60 (or the number of seconds given) down
+ * to 1, using the exit text or a label set beforehand. At the end, unless the
  * dialog was dismissed, it fires the left listener on the main looper. show() and dismiss() set
  * the flag that thread polls.
  */
@@ -44,6 +45,19 @@
      * runs out.
      */
     private View.OnClickListener negativeListener;
+    /**
+     * Length of the countdown started by startCountDown() without arguments.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Text shown before the remaining seconds while counting down, unless setCountDownLabel()
+     * replaces it.
+     */
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "退出游戏";
+    /**
+     * Read once when a countdown starts, so changing it later affects only the next countdown.
+     */
+    private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
 
     public K3TipsConfirmDialog(Context context) {
         super(context);
@@ -213,6 +227,18 @@
         this.negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text shown before the remaining seconds during a countdown. Null or empty restores
+     * the exit text. Takes effect at the next startCountDown() call.
+     */
+    public void setCountDownLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            this.countDownLabel = label;
+        } else {
+            this.countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
+        }
+    }
+
     public void setNegativeVisibility(int visibility) {
         this.negativeButton.setVisibility(visibility);
     }
@@ -225,19 +251,31 @@
     }
 
     /**
-     * The label becomes the exit text with the remaining seconds and replaces any title given to
+     * Counts down from 60 seconds. The label becomes the countdown label (the exit text unless
+     * setCountDownLabel() changed it) with the remaining seconds and replaces any title given to
      * setNegativeButton().
      */
     public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as startCountDown(), but counts down from the given number of seconds. Values below 1
+     * are treated as 1, so the left listener still fires after about one second.
+     */
+    public void startCountDown(int seconds) {
+        final int total = Math.max(1, seconds);
+        // Captured now, so a later setCountDownLabel() does not change a running countdown.
+        final String label = countDownLabel;
         final Handler handler = new Handler(getContext().getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace: i=60 posts "(60)" and sleeps 1 s, and so on down to i=1, which posts
-                // "(1)", sleeps, then posts the listener call, about 60 s after the start.
-                // dismissed is checked before each post and after each sleep.
-                for (int i = 60; i >= 1; i--) {
+                // Trace: i=total posts "(total)" and sleeps 1 s, and so on down to i=1, which
+                // posts "(1)", sleeps, then posts the listener call, about total seconds after the
+                // start. dismissed is checked before each post and after each sleep.
+                for (int i = total; i >= 1; i--) {
                     if (dismissed) {
                         break;
                     }
@@ -246,7 +284,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            negativeButton.setText("退出游戏（" + time + "）");
+                            negativeButton.setText(label + "（" + time + "）");
                         }
                     });
                     try {
